The digest helpers hide failures. When `digest`, `md5`, `sha1` or `md5HexRange` get a bad offset or count, or an algorithm name the platform does not know, they return null. Any stack trace goes only to standard error. The caller then fails later with a bare NullPointerException, or signs a request with a null value, and nothing says why. `md5Hex` also swallows every exception it meets.

These methods should fail at once, with a message that states the real cause. For valid input the results must stay exactly as they are today. That includes `md5Hex` returning null for a null or empty string.

Today `digest` first asks `isValidRange` whether the offset and count fit the array. If they do not, it skips the whole block and returns its initial null. If they do fit but `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the catch block prints the stack trace and the method again returns null. `md5`, `sha1` and `md5HexRange` pass that null straight on. `toHex` maps a null array to a null string, so every layer can yield null, and the reason is gone.

The program builds request signatures and storage key names from `md5Hex`, and one stub calls `.toLowerCase()` on the result directly. Any null there ends up as a NullPointerException far from its cause, or as a "null" signature.

Take `digest(new byte[4], 2, 3, "MD5")`. `isValidRange` sees `offset` 2, which is within `len - 1 = 3`. But `offset + count - 1 = 4` is greater than 3, so it returns false and `digest` returns null. A wrong algorithm such as "SHA-999" with a valid range prints a trace and also returns null. In both cases the caller cannot tell a bad range from a missing algorithm. Nor can it tell either one from the empty-string case, where `md5Hex` returns null on purpose.

I want bad input to raise an `IllegalArgumentException` whose message states which rule was broken. For the example above, that is "offset 2 and count 3 exceed array length 4". A null or empty algorithm name also gets its own message. An unknown name becomes an `IllegalArgumentException` that carries the algorithm name and keeps the original `NoSuchAlgorithmException` as its cause. The caller picks the name, so an unknown one is the caller's mistake and not a broken environment. With these changes `digest` either returns a real digest or throws.

The range rules must stay exactly the ones `isValidRange` applies today, and that method stays public with its boolean contract. I add a private check that tests the cheap, specific conditions first: null array, negative offset, and a count that is not positive. Each gets its own message. After those it falls back to `isValidRange` for the bounds against the array length. That final message includes the array length, so a zero-length array reads as "exceed array length 0". One thing I do not change is that a count of 0 is still rejected. The current code treats it as invalid, and widening the accepted input is not this change's job.

Why not keep returning null and just log better? The null return is itself the weak point. It invites exactly the late failure described above, and a clearer log line would still leave callers with nothing to act on. Returning a result object would ripple through every signature caller for no gain. Unchecked exceptions keep the signatures unchanged and need no new imports.

`md5Hex` has two catch blocks. One is for `UnsupportedEncodingException`, which cannot really occur for "utf-8". The other is a catch-all `Exception` that would silently swallow the new argument errors too. I keep its guard for null and empty input, since callers may depend on getting null there. The encoding failure becomes an `IllegalStateException` with its cause, because it would mean a broken runtime. The catch-all goes away.

For a non-empty string the byte array is non-empty, so the range `0, bytes.length` is always valid and MD5 is always requested. In practice the new exceptions never fire on that path. `md5Hex("abc")` still gives "900150983cd24fb0d6963f7d28e17f72", and `md5Hex("")` still gives null. The fixed storage key names and the request signatures therefore stay exactly as before. That matters, because both saved data and the server depend on them.

The Javadoc of `digest`, `md5`, `sha1` and `md5HexRange` gains `@throws` lines, so the new contract is stated where callers look. `md5Hex` documents its null return for empty input. I do not touch `toHex`. Its null handling is its own documented behaviour, and after this change `md5HexRange` can no longer hand it a null array.

A test should cover several cases. `digest` with offset -1, with count 0, with a null array, and with an end past the array should each throw `IllegalArgumentException` with the expected message. An unknown algorithm should throw and keep `NoSuchAlgorithmException` as the cause. `md5Hex` should return the known MD5 hex for "abc" and null for "" and for null. `isValidRange` should keep its current boolean answers.

@@ -61,19 +61,50 @@
      * @param algorithm
      *            摘要算法名称
      * @return 信息摘要
+     * @throws IllegalArgumentException
+     *             范围无效、算法名称为空或算法不被支持时
      */
     public static byte[] digest(byte[] bytes, int offset, int count, String algorithm) {
-        byte[] result = null;
-        if (isValidRange(bytes, offset, count)) {
-            try {
-                MessageDigest md = MessageDigest.getInstance(algorithm);
-                md.update(bytes, offset, count);
-                result = md.digest();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        checkRange(bytes, offset, count);
+        if (algorithm == null || algorithm.length() == 0) {
+            throw new IllegalArgumentException("digest algorithm must not be empty");
+        }
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unsupported digest algorithm: " + algorithm, e);
+        }
+        md.update(bytes, offset, count);
+        return md.digest();
+    }
+
+    /**
+     * 校验字节数组在offset和offset+count范围内是否有效，无效时抛出说明具体原因的异常
+     * 
+     * @param bytes
+     *            字节数组
+     * @param offset
+     *            偏移值
+     * @param count
+     *            个数
+     * @throws IllegalArgumentException
+     *             范围无效时
+     */
+    private static void checkRange(byte[] bytes, int offset, int count) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (!isValidRange(bytes, offset, count)) {
+            throw new IllegalArgumentException("offset " + offset + " and count " + count
+                    + " exceed array length " + bytes.length);
+        }
     }
 
     /**
@@ -86,6 +117,8 @@
      * @param count
      *            源数据个数
      * @return 摘要数据
+     * @throws IllegalArgumentException
+     *             范围无效时
      */
     public static byte[] md5(byte[] data, int offset, int count) {
         return digest(data, offset, count, MD5_ALGORITHM);
@@ -101,6 +134,8 @@
      * @param count
      *            源数据个数
      * @return 16进制字符串
+     * @throws IllegalArgumentException
+     *             范围无效时
      */
     public static String md5HexRange(byte[] data, int offset, int count) {
         return toHex(md5(data, offset, count));
@@ -116,6 +151,8 @@
      * @param count
      *            源数据个数
      * @return 摘要数据
+     * @throws IllegalArgumentException
+     *             范围无效时
      */
     public static byte[] sha1(byte[] data, int offset, int count) {
         return digest(data, offset, count, SHA1_ALGORITHM);
@@ -126,7 +163,9 @@
      * 
      * @param data
      *            源字符串
-     * @return hex字符串
+     * @return hex字符串，源字符串为null或空时返回null
+     * @throws IllegalStateException
+     *             运行环境不支持utf-8编码时
      */
     public static String md5Hex(String data) {
         String md5 = null;
@@ -134,12 +173,10 @@
             byte[] bytes;
             try {
                 bytes = data.getBytes("utf-8");
-                md5 = DigestUtil.md5HexRange(bytes, 0, bytes.length);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("utf-8 encoding is not supported", e);
             }
+            md5 = DigestUtil.md5HexRange(bytes, 0, bytes.length);
         }
         return md5;
     }
